The time picker decides between AM/PM and 24-hour wheels from the default locale alone. Someone with an American locale who has switched their device to 24-hour time still gets an AM/PM wheel, and a screen that always writes times one way cannot make the picker match. Let the calling code choose, per picker, whether the clock follows the locale, follows the device's own 24-hour setting, or is fixed to twelve or 24 hours. Pickers that choose nothing must keep following the locale. The picked time must stay correct even if the device setting changes while the dialog is open.

The choice of clock is made three times here, and always the same way: getDateData, updateValues and show each take Locale.getDefault() and ask hasAmPmClock(). Nothing a caller can set enters into it, and neither does the 24-hour switch that Android keeps in its date and time settings. A locale is only a guess at what a person wants, while that switch is an explicit answer, so the picker can contradict the rest of the device.

Take 14:30 with a minuteInterval of 5, a locale for which hasAmPmClock() is true, and a device switched to 24-hour time. Today updateValues puts the hour wheel at 14 % 12, which is index 2 and reads "02", puts the minute wheel at index 6, and puts the third wheel on PM. The dialog is 270 dp wide. The value read back is right, since 2 + 12 is 14, but the presentation is the one the person has turned off. With the picker following the device, the hour wheel sits at index 14 and reads "14", the AM/PM wheel is gone, the width is 200 dp, and reading back gives 14 with nothing added.

A single boolean would not cover the need. There are four distinct wishes: the locale's convention, the device's setting, always twelve hours, always 24 hours. A nullable Boolean could carry three of them, but null, true and false at a call site say little. A small enum, ClockMode, names each case, and a clockMode property that starts as LOCALE leaves every picker that ignores it on the rule it has now. I prefer a property to another constructor parameter because the class already exposes its type as a var, and the constructor then stays exactly as it is.

Simply replacing the locale check with the device setting is tempting, and less code. It would, however, change what existing dialogs show wherever the two disagree, without anyone having asked for it in those places. Making it a choice lets each screen move when its owner wants to. For the device case, DateFormat.is24HourFormat(context) from the platform is the right source. It falls back to the locale's habit when the person has never touched the switch, so DEVICE is sensible for people who left everything alone.

The decision itself belongs in one private function, wantsAmPmClock(), with a when over the four modes. updateValues and show both ask it, so the wheels and the dialog width follow the same rule. The when is exhaustive as an expression, so a fifth mode added later will not compile until someone decides what it means.

getDateData is different, and it is the part I want to be careful about. It must interpret the wheels as they were filled, not as they would be filled now. Suppose the dialog opens in DEVICE mode on twelve-hour time with 14:30, so the hour wheel is at index 2 and the third wheel on PM. The person goes to the settings, switches to 24-hour time and comes back. If getDateData asked wantsAmPmClock() again, it would ignore the PM wheel and return 2:30, twelve hours off. The same would happen if a caller changed clockMode while the dialog is up.

The view already holds the answer: the AM/PM wheel is hidden exactly when the 24-hour wheels are in use. So getDateData looks at the visibility of options3 and adds twelve only when that wheel is present and on PM. In the example above it still returns 14:30. I considered remembering the decision in a field, but a field has to be kept in step with whichever view is being read, and it needs some value before the first fill. The view cannot drift from itself.

For that to be reliable, updateValues has to set the visibility both ways. At the moment it only hides the wheel, in the 24-hour branch, and the twelve-hour branch never makes it visible again. That is harmless while the locale is the only input, but if the same view is refilled after the choice has moved from 24 to twelve hours, the AM/PM wheel would be filled and stay hidden, and an afternoon time would then read back as morning. Setting it to VISIBLE in the twelve-hour branch closes that gap. One cosmetic limit remains: the width is set in show only, so a refill after a mid-dialog switch keeps the width the dialog opened with. The time is correct, and I think that is an acceptable limit, so the comment on the property asks for it to be set before show.

Midnight and noon deserve a check in the fixed modes. With TWELVE_HOUR under a 24-hour locale, hour 0 goes to index 0 with AM and hour 12 to index 0 with PM, and they read back as 0 and 12. With TWENTY_FOUR_HOUR they are simply indexes 0 and 12. No mode touches the minutes.

Tests should pin that an untouched picker follows the locale in both directions, that each fixed mode wins over the opposite locale, and that 0:00, 12:00 and 14:30 survive updateValues followed by getDateData in every mode. One more should fill a view for twelve hours, change clockMode to TWENTY_FOUR_HOUR without refilling, and still read 14:30; another should refill one view from 24 to twelve hours and find the AM/PM wheel visible.

@@ -1,6 +1,7 @@
 /*
- * Shows hour and minute wheels, plus an AM/PM wheel on twelve-hour locales, for picking a time
- * while the day, month and year of originalValue stay fixed. updateValues places the wheels from a
+ * Shows hour and minute wheels, plus an AM/PM wheel on a twelve-hour clock, for picking a time
+ * while the day, month and year of originalValue stay fixed. clockMode selects the clock, which
+ * follows the default locale unless told otherwise. updateValues places the wheels from a
  * DateData and getDateData reads them back. onChange snaps to lowestValue or highestValue, and
  * show sets the dialog width according to whether the third wheel is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,16 +26,45 @@
 
 class TimePicker(context: Context, originalValue: DateData, callback: AbstractDateTimePicker.DateTimePickerSetNewValue) : AbstractDateTimePicker(context, originalValue, callback) {
 
+    /**
+     * Where the choice between the twelve-hour and the 24-hour clock comes from.
+     */
+    enum class ClockMode {
+        /** The convention of the default locale. */
+        LOCALE,
+        /** The 24-hour switch in the date and time settings of the device. */
+        DEVICE,
+        /** Always hour, minute and AM/PM wheels. */
+        TWELVE_HOUR,
+        /** Always hour and minute wheels only. */
+        TWENTY_FOUR_HOUR
+    }
+
     override var type: String = "time"
+
+    /**
+     * The clock the wheels are laid out for. Set it before show, because the dialog width is only
+     * chosen there.
+     */
+    var clockMode: ClockMode = ClockMode.LOCALE
+
+    private fun wantsAmPmClock(): Boolean = when (clockMode) {
+        ClockMode.LOCALE -> Locale.getDefault().hasAmPmClock()
+        ClockMode.DEVICE -> !DateFormat.is24HourFormat(context)
+        ClockMode.TWELVE_HOUR -> true
+        ClockMode.TWENTY_FOUR_HOUR -> false
+    }
 
     override fun createView() = context.inflate(R.layout.custom_time_wheel)
 
     override fun getDateData(view: View): DateData {
-        val locale = Locale.getDefault()
-        val hasAmPmClock = locale.hasAmPmClock()
         val hour = (view.findByIdAndType(R.id.options1) as WheelView).currentItem
         val minute = (view.findByIdAndType(R.id.options2) as WheelView).currentItem
-        val key = if (hasAmPmClock) (view.findByIdAndType(R.id.options3) as WheelView).currentItem else 0
+        val amPmWheel = (view.findByIdAndType(R.id.options3) as WheelView)
+        // The wheels are read by the clock they were filled for, which the AM/PM wheel shows. The
+        // wanted clock may have changed since, for instance in the device settings.
+        val hasAmPmClock = amPmWheel.visibility != View.GONE
+        val key = if (hasAmPmClock) amPmWheel.currentItem else 0
         // PM adds 12 to the wheel hour, so index 0 means noon with PM and midnight with AM. The
         // minute index is multiplied back by minuteInterval, so index 3 with an interval of 5
         // gives 15.
@@ -45,17 +76,19 @@
         val array2 = (0..23).map { "%02d".format(it) }
         val array3 = untilStep(0, 60, minuteInterval).map { "%02d".format(it) }
         val array4 = listOf("AM", "PM")
-        val locale = Locale.getDefault()
-        val hasAmPmClock = locale.hasAmPmClock()
+        val hasAmPmClock = wantsAmPmClock()
         if (hasAmPmClock) {
             // hour % 12 sends both 0 and 12 to index 0, the "12" label, and the AM/PM wheel then
             // tells them apart.
             setOptions(view, R.id.options1, array1, currentTime.hour % 12)
             setOptions(view, R.id.options2, array3, currentTime.minute / minuteInterval)
             setOptions(view, R.id.options3, array4, if (currentTime.hour >= 12) 1 else 0)
+            // The same view may have been filled for the 24-hour clock before, which hides this
+            // wheel.
+            (view.findByIdAndType(R.id.options3) as WheelView).run { visibility = View.VISIBLE }
         } else {
-            // On 24-hour locales the hour is used directly as the index and the AM/PM wheel is
-            // hidden.
+            // On the 24-hour clock the hour is used directly as the index and the AM/PM wheel is
+            // hidden, which also tells getDateData not to read it.
             setOptions(view, R.id.options1, array2, currentTime.hour)
             setOptions(view, R.id.options2, array3, currentTime.minute / minuteInterval)
             (view.findByIdAndType(R.id.options3) as WheelView).run { visibility = View.GONE }
@@ -81,8 +114,7 @@
      */
     override fun show(): AlertDialog {
         val dialog = super.show()
-        val locale = Locale.getDefault()
-        val hasAmPmClock = locale.hasAmPmClock()
+        val hasAmPmClock = wantsAmPmClock()
         // 270 dp is used for three wheels and 200 dp for two. convertDpToPixel turns the value
         // into pixels for setLayout, and the height wraps the content.
         val width = if (hasAmPmClock) 270f else 200f
